The default locations list can go blank or show the wrong rows when the list a caller passed in changes afterwards. The adapter keeps reading the caller's list, and one caller passes only a slice of a longer one. If that longer list grows or shrinks, the row count fails internally and is reported as zero, with only a stack trace to show for it. Rows should stay as they were when the locations were last set, until they are set again. Having no locations set yet should be an ordinary zero-row state, and genuine failures when counting should no longer be disguised as an empty list.

setDefaultLocations starts with `var defaultLocations: List<DefaultLocation?> = data`, and unless that list is empty, the same reference ends up in `defaultLocationsData`. Nothing is copied. Only the empty case builds a list of the adapter's own, the ArrayList with a single null in it. So for every non-empty input, the adapter's idea of its rows is whatever the caller's list says at the moment it is read, not what it said when the locations were set.

That matters because of how the adapter is fed. The layout task passes `servicesModel.defaultLocations.subList(0, visibleCount)`, and a subList is a window onto its parent rather than a list in its own right. For an ordinary ArrayList parent, any later add or remove on the parent makes the window unusable: asking it for its size throws ConcurrentModificationException. I still have to check what list type the model really holds, but an ArrayList is the likely case, and the adapter should not depend on the answer.

The second half of the problem is in getItemCount. It wraps `defaultLocationsData.size` in a try that catches every Exception, prints the trace and returns 0. The comment there explains the intent: before setDefaultLocations has run, reading the lateinit property throws, and zero rows is the right answer. But the catch cannot tell that case from a broken window. A parent list that has grown by one entry therefore turns a full list of locations into zero rows. It is not even the placeholder row, because the placeholder is only created when the locations are set.

Take a model holding A, B, C and D with visibleCount at 3. At present the stored list is the window A, B, C and getItemCount returns 3. If something then appends E to the model, the next getItemCount hits the exception and returns 0, although A, B and C are all still there. With a copy taken when the locations are set, the adapter holds its own A, B, C, the append does not touch it, and the count stays 3.

A quieter variant does not throw at all. If the model replaces B with X in place, the size of the list is unchanged and the window stays valid, so at present the stored list silently becomes A, X, C without any notifyDataSetChanged. A row laid out earlier keeps showing B while one bound later shows X. With the copy, the entries remain A, B, C until setDefaultLocations runs again, and that call notifies as it does today. The entries themselves are still shared objects, so this fixes which locations are listed, not the contents of a location that is modified in place.

I considered asking the caller to copy its slice before passing it. That would cure one call site and leave the trap open for the next one, since nothing in the signature warns that the list is kept. The adapter is the one that needs the data to hold still between notifications, so it should take the copy. The lists here are short enough for people to scroll through, so one copy per call is a cheap price.

The copy goes into a small private function, `rowsFor`, which builds an ArrayList from the input and adds the null placeholder if that copy turns out empty. Testing the copy rather than the input means the decision and the stored rows come from the same reading. An empty input still gives exactly one null entry, so it still produces one placeholder row. setDefaultLocations is then left with storing the result and notifying.

For getItemCount I replace the catch with an explicit `::defaultLocationsData.isInitialized` check. Before any locations are set it still answers 0, but without throwing and printing a trace each time it is asked. Anything else that goes wrong while reading the size now surfaces. That is a deliberate change: code that assigns `defaultLocationsData` directly with a list that later breaks would see the exception instead of a blank list. Keeping the catch as well would be gentler, but it would preserve the very disguise that makes this fault hard to notice.

I could instead give the property an empty initial list and drop lateinit, which would make getItemCount a single expression. I leave it as it is because the property is public and the two forms differ for other code: a read before the first set would return an empty list instead of throwing, and Java code can reach a lateinit field directly in a way it cannot with a plain property. The initialisation check gets the same row count without altering either.

One expectation shifts for callers. Anyone who changes the list after passing it and then calls notifyDataSetChanged on the adapter will no longer see the change; they have to call setDefaultLocations again. The layout task hands its slice over through setDefaultLocations, so a fresh call there works as before. I write this into the function's documentation, and the property's comment and the file header also need to mention the copy, because the stored list is no longer the one passed in.

A test should set a subList of a longer ArrayList, add to the parent, and expect the original count and entries. A second should replace an element in the parent and expect the stored entry to be unchanged. Two more should hold the boundaries: a new adapter reports 0, and an empty list gives a count of 1 whose only entry is null, even if the caller adds to its list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists default locations using two row kinds: a labelled row for each location, or a single
- * placeholder row with a no-locations message when there are none. setDefaultLocations turns an
- * empty list into one null entry. getItemViewType maps that null to the placeholder type, and
+ * placeholder row with a no-locations message when there are none. setDefaultLocations copies the
+ * list it is given, so the rows stay as they were until it is called again, and turns an empty
+ * list into one null entry. getItemViewType maps that null to the placeholder type, and
  * onCreateViewHolder then inflates the second layout for it. Clicks on a location row go to an
  * AddressActionListener built from the value 1, the location and the adapter.
  */
@@ -22,6 +23,7 @@
     private val TYPE_NO_DATA = 36
 
     /**
+     * The rows on show, which setDefaultLocations fills with a copy of the list it is given.
      * Null entries stand only for the placeholder row, and the list holds no value until
      * setDefaultLocations first runs.
      */
@@ -45,26 +47,22 @@
         }
     }
 
-    // An empty list is shown as a single placeholder row.
+    /**
+     * Shows the locations that [data] holds at the time of this call. Later changes to [data], or
+     * to a list it is a part of, do not reach the rows until this is called again. An empty list
+     * is shown as a single placeholder row.
+     */
     fun setDefaultLocations(data: List<DefaultLocation>) {
-        var defaultLocations: List<DefaultLocation?> = data
-        if (defaultLocations.isEmpty()) {
-            val nullPlaceHolder = ArrayList<DefaultLocation?>()
-            nullPlaceHolder.add(null)
-            defaultLocations = nullPlaceHolder
-
-        }
-        this.defaultLocationsData = defaultLocations
+        this.defaultLocationsData = rowsFor(data)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Reading the lateinit list before setDefaultLocations has run throws, and the catch
-        // reports zero rows instead.
-        return try {
+        // There are no rows before setDefaultLocations has run. Only that case counts as zero, so
+        // any other failure surfaces instead of passing for an empty list.
+        return if (::defaultLocationsData.isInitialized) {
             defaultLocationsData.size
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
             0
         }
     }
@@ -102,4 +100,17 @@
             FooterViewHolder(view)
         }
     }
+
+    /**
+     * Builds the rows for [data] in a new list, with one null entry for the placeholder row when
+     * there are no locations.
+     */
+    private fun rowsFor(data: List<DefaultLocation>): List<DefaultLocation?> {
+        // The caller may pass a subList, which breaks once the list behind it grows or shrinks.
+        val rows = ArrayList<DefaultLocation?>(data)
+        if (rows.isEmpty()) {
+            rows.add(null)
+        }
+        return rows
+    }
 }
